The call grid view model keeps the ordered participant states and the pin, but it has no way to record participants joining, changing or leaving, or to replace the whole roster. The only change it makes to the map is toggling a pin. Anyone feeding the grid has to edit the map directly. When that happens, the pinned jid can point at someone who has left. A pin can also get stuck once two or fewer people remain, because toggling is ignored at that size. The view model should own the roster and keep the pin consistent through every change.

Today the participant map is a public LinkedHashMap keyed by jid. The only method that writes to it is toggleParticipantPinned. That method walks every key, builds a fresh ParticipantState with every field copied and only isPinned changed, and puts it back under the same key. It then sets pinnedParticipant to the newly pinned jid, or to null, and publishes a snapshot list. Nothing in the class adds a participant, replaces one with newer data, or drops one. Whoever fills the grid has to reach into `participants` directly and then call publishParticipants. When they do, they bypass any pin bookkeeping.

That gap causes two concrete inconsistencies.

The first is a dangling pin. Suppose B is pinned in a grid of A, B, C, D and B leaves. If B's entry is simply removed from the map, pinnedParticipant still holds B's jid. Whatever observes it is then pointed at a participant the list no longer contains.

The second is a stuck pin. The toggle bails out when the map has two or fewer entries, and in that case it publishes nothing. Take A, B, C with A pinned, and C leaves. A's state still says isPinned, but toggling A is now ignored, so there is no way to unpin A until a third person joins.

A related problem is that a fresh state from the network has no way of knowing who is pinned locally. Writing it straight into the map silently drops or invents a pin.

I want the view model to own the roster. There will be one call to add or update a single participant, one to remove a participant, and one to replace the whole list in a given order. Each of them keeps the rule that at most the pinned jid carries isPinned, and only while more than two participants remain. Each ends by publishing, the same way the toggle does. This matches the class comment's promise that states are replaced as whole objects and every change goes out as a fresh list through publishParticipants.

The field-by-field copy in the toggle is exactly what every one of these paths needs. So I am moving it into a private static copyWithPinned(source, pinned) and calling it from the toggle in place of the inline block. The copy is the same fifteen fields in the same order, just in one place. The toggle's own behaviour does not change: same loop, same pinned computation, same A0B and publish. I considered editing the incoming states in place instead, since isPinned is a plain field. I rejected that because the class comment says states are never edited in place, and because a caller may keep the object it handed over.

addOrUpdateParticipant(state) reads the current pin through a small getPinnedJid helper, which casts pinnedParticipant.A01(), the same pattern already used for the layout data. It stores a copy whose isPinned is true only if the state's jid equals that pin. A LinkedHashMap put on an existing key keeps the key's position, so an update never reorders the grid, while a new jid goes to the end. For example, if B is pinned and an update for B arrives with isPinned false, B stays pinned. If a new participant E arrives carrying isPinned true while B is pinned, E is stored unpinned.

For removeParticipant(jid), a jid that is not in the map is a no-op and publishes nothing, the same as the toggle's silence at small sizes. Otherwise the entry is removed. If the removed jid was the pin, or if two or fewer participants are left, every remaining pin is cleared. Then the list is published. With A, B, C, D and B pinned, removing B leaves A, C, D with nobody pinned and pinnedParticipant set to null. With A, B, C and A pinned, removing C leaves A, B, both unpinned, and pinnedParticipant null. That second case is precisely the stuck pin from above.

Clearing goes through a private unpinAll. It walks the keys, replaces only the states that are actually pinned, and calls A0B(null) only when a pin was set. That way observers do not get a redundant null every time someone leaves an unpinned grid. Replacing values under existing keys during keySet iteration is allowed, as the comment in the toggle already notes.

setParticipants(list) clears the map and refills it in list order. It keeps the old pin only if that jid is still present and more than two participants remain. It then makes a second pass that rewrites every state through copyWithPinned, so no incoming isPinned leaks through, and clears pinnedParticipant if the pin was dropped. For example, with C pinned, the list A, C, D, E keeps C pinned, and the list A, C clears the pin. If the list contains the same jid twice, the later state wins but the first position is kept, which is ordinary LinkedHashMap behaviour. That is worth writing down in the doc comment rather than guarding against. The method takes a raw List to match the raw collections in the field declarations, which needs a java.util.List import.

I am keeping the public `participants` field and publishParticipants as they are, because other code may still touch them. The new methods are additive. The toggle keeps its exact semantics, including unpinning everyone when the jid is not in the map. The comment above the size check in the toggle gains a sentence explaining that removals now clear pins at that size. The class header and the field comment describe the new way in and the ordering guarantees. I am not touching participantCache, selectedJid or the picture-in-picture paths; they are unrelated to the roster.

One thing still to check is that ParticipantState's jid is a UserJid as the constructor call suggests. The new code only uses it as a map key and compares it with equals, so that is safe either way.

Tests should pin down several things. An update keeps position and pin. A new participant is appended unpinned even if its state claims a pin. Removing the pinned participant clears pinnedParticipant. Dropping to two participants clears any pin, and removing an unknown jid publishes nothing. setParticipants keeps a pin only when the jid survives with more than two participants. After all of these, toggling still behaves as before.

@@ -4,6 +4,9 @@
  * under "video_call_pip_position" and registers with VoipSettings, and A01 unregisters and saves
  * the corner again using the same two-bit encoding. Participant states live in the
  * insertion-ordered `participants` map and are replaced as whole objects, never edited in place.
+ * Participants are added, updated, removed or replaced as a whole roster through this class, which
+ * keeps the pin consistent: only the pinned jid carries isPinned, and nobody stays pinned once the
+ * pinned participant leaves or two or fewer participants remain.
  * Each change is then handed on as a fresh list through publishParticipants. Preview sizes come
  * from the camera manager for the local user and from participant info, adjusted for rotation, for
  * remote users.
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CallGridViewModel extends _01K {
     public final _00y pipLayoutData;
@@ -47,7 +51,8 @@
     public final VoipSettings voipSettings;
     /**
      * Keyed by participant jid; its insertion order is the order of the list that
-     * publishParticipants hands out.
+     * publishParticipants hands out. Updating a participant that is already present keeps its
+     * place; a new participant goes to the end.
      */
     public final LinkedHashMap participants;
     public final HashMap participantCache;
@@ -171,9 +176,42 @@
         this.participantListData.A0B(new_list);
     }
 
+    // The jid currently pinned, or null when nobody is pinned.
+    private UserJid getPinnedJid() {
+        return (UserJid) this.pinnedParticipant.A01();
+    }
+
+    /**
+     * Stores the state under its jid and publishes. An existing participant keeps its place in
+     * the grid, a new one is appended. The incoming isPinned is ignored: the stored copy is pinned
+     * only if its jid is the one currently pinned.
+     */
+    public final void addOrUpdateParticipant(ParticipantState state) {
+        UserJid pinnedJid = this.getPinnedJid();
+        boolean pinned = pinnedJid != null && pinnedJid.equals(state.jid);
+        this.participants.put(state.jid, copyWithPinned(state, pinned));
+        this.publishParticipants();
+    }
+
+    /**
+     * Drops the participant and publishes. Removing the pinned participant, or leaving two or
+     * fewer participants, clears the pin. An unknown jid changes nothing and publishes nothing.
+     */
+    public final void removeParticipant(UserJid jid) {
+        ParticipantState removed = (ParticipantState) this.participants.remove(jid);
+        if (removed == null) {
+            return;
+        }
+        if (jid.equals(this.getPinnedJid()) || this.participants.size() <= 2) {
+            this.unpinAll();
+        }
+        this.publishParticipants();
+    }
+
     public final void toggleParticipantPinned(UserJid pin_jid) {
         AbstractMap unpinTargetParticipants = this.participants;
-        // With two or fewer participants, pinning does nothing and nothing is published.
+        // With two or fewer participants, pinning does nothing and nothing is published. Removing
+        // participants or replacing the roster clears any pin at this size, so none gets stuck.
         if (unpinTargetParticipants.size() > 2) {
             UserJid local_jid = null;
             for (Object jid : unpinTargetParticipants.keySet()) {
@@ -193,23 +231,7 @@
                 }
 
                 new Pair<>(-1, -1);
-                // Builds a new state copying every field but isPinned.
-                ParticipantState new_pinned_state = new ParticipantState(oldPinnedState.contactInfo, oldPinnedState.jid);
-                new_pinned_state.position = oldPinnedState.position;
-                new_pinned_state.isHandRaised = oldPinnedState.isHandRaised;
-                new_pinned_state.isScreenSharing = oldPinnedState.isScreenSharing;
-                new_pinned_state.isMuted = oldPinnedState.isMuted;
-                new_pinned_state.isPinned = pinned;
-                new_pinned_state.isSpeaking = oldPinnedState.isSpeaking;
-                new_pinned_state.isVideoEnabled = oldPinnedState.isVideoEnabled;
-                new_pinned_state.width = oldPinnedState.width;
-                new_pinned_state.isVideoPaused = oldPinnedState.isVideoPaused;
-                new_pinned_state.height = oldPinnedState.height;
-                new_pinned_state.isInvited = oldPinnedState.isInvited;
-                new_pinned_state.isConnecting = oldPinnedState.isConnecting;
-                new_pinned_state.isVisibleInGrid = oldPinnedState.isVisibleInGrid;
-                new_pinned_state.zOrder = oldPinnedState.zOrder;
-                new_pinned_state.isSelf = oldPinnedState.isSelf;
+                ParticipantState new_pinned_state = copyWithPinned(oldPinnedState, pinned);
                 // Replacing the value of an existing key is not a structural change, so it is
                 // allowed during keySet iteration and keeps the order.
                 unpinTargetParticipants.put(jid, new_pinned_state);
@@ -219,6 +241,69 @@
             this.pinnedParticipant.A0B(local_jid);
             this.publishParticipants();
         }
+    }
+
+    /**
+     * Replaces the whole roster with the given states, in list order, and publishes. If a jid
+     * appears twice the later state wins but the first position is kept. The current pin survives
+     * only if its jid is still present and more than two participants remain; every incoming
+     * isPinned is otherwise ignored.
+     */
+    public final void setParticipants(List states) {
+        UserJid pinnedJid = this.getPinnedJid();
+        AbstractMap roster = this.participants;
+        roster.clear();
+        for (Object item : states) {
+            ParticipantState state = (ParticipantState) item;
+            roster.put(state.jid, state);
+        }
+        boolean keepPin = pinnedJid != null && roster.size() > 2 && roster.containsKey(pinnedJid);
+        for (Object jid : roster.keySet()) {
+            ParticipantState state = (ParticipantState) roster.get(jid);
+            Assertions.assertNotNull(state);
+            boolean pinned = keepPin && jid.equals(pinnedJid);
+            roster.put(jid, copyWithPinned(state, pinned));
+        }
+        if (pinnedJid != null && !keepPin) {
+            this.pinnedParticipant.A0B(null);
+        }
+        this.publishParticipants();
+    }
+
+    // Replaces every pinned state with an unpinned copy and clears the pinned jid if one is set.
+    private void unpinAll() {
+        AbstractMap roster = this.participants;
+        for (Object jid : roster.keySet()) {
+            ParticipantState state = (ParticipantState) roster.get(jid);
+            Assertions.assertNotNull(state);
+            if (state.isPinned) {
+                roster.put(jid, copyWithPinned(state, false));
+            }
+        }
+        if (this.getPinnedJid() != null) {
+            this.pinnedParticipant.A0B(null);
+        }
+    }
+
+    // Builds a new state copying every field but isPinned, which is set to the given value.
+    private static ParticipantState copyWithPinned(ParticipantState source, boolean pinned) {
+        ParticipantState copy = new ParticipantState(source.contactInfo, source.jid);
+        copy.position = source.position;
+        copy.isHandRaised = source.isHandRaised;
+        copy.isScreenSharing = source.isScreenSharing;
+        copy.isMuted = source.isMuted;
+        copy.isPinned = pinned;
+        copy.isSpeaking = source.isSpeaking;
+        copy.isVideoEnabled = source.isVideoEnabled;
+        copy.width = source.width;
+        copy.isVideoPaused = source.isVideoPaused;
+        copy.height = source.height;
+        copy.isInvited = source.isInvited;
+        copy.isConnecting = source.isConnecting;
+        copy.isVisibleInGrid = source.isVisibleInGrid;
+        copy.zOrder = source.zOrder;
+        copy.isSelf = source.isSelf;
+        return copy;
     }
 
     public final void updatePipSize(ParticipantInfo info) {
